Turning off the media session in the player settings only takes effect if it is off before the player sets up its session. If a session already exists and the setting is switched off, both entry points just stop touching it. The session stays active with its last playback state, the media notification keeps showing stale information, and transport controls from the lock screen or a headset still drive the player. Switching the setting off should tear down an existing session and its notification. Leaving the setting on, or having no session yet, should behave exactly as it does now.

Today `initSession` and `updateSession` both read `getDisableMediaSession()` from `settings` on every call. When it is true they simply do nothing: `initSession` returns at once, and `updateSession` skips its whole body. That is fine if the setting is already off when the player starts. It does not cover a session that was built while the setting was on. Nothing in this class ever calls `setActive(false)` or `release()` on `mediaSession`, and nothing stops `MediaSessionService` after `initSession` starts it with the `initNotification` action.

Here is a concrete case under the present code. The activity calls `initSession(MpvPlayerActivity.class)` while the setting is on, so a session is created, made active and handed to the service. Playback runs, and `updateSession` pushes state 3 (playing) with the position and metadata. Then the user disables the media session. Every later `updateSession` call is ignored. The session keeps reporting "playing" at a position that no longer moves forward in the player's terms. The notification stays up with the old title and artwork. A headset button still reaches `MediaSessionCallback` and invokes `pauseAction` or `playAction`. The setting, in effect, does nothing until the player is rebuilt.

What I want is one place that takes an existing session down properly, called from both entry points when they see the setting disabled. I am adding a public `releaseSession()`. It reads `mediaSession` and returns if it is null. Otherwise it clears the field first, then calls `setActive(false)` and `release()` on the old session, and stops `MediaSessionService` with `stopService` on the application context. Clearing the field before the teardown means a failure inside `release()` cannot leave a half-dead session stored in the field. The `null` checks in `updateSession` then keep it away from that object. Both teardown steps sit in their own try/catch blocks that print the stack trace, matching how this class already handles the service intent. A failure in releasing the session should not stop the notification from being dismissed.

I am using `stopService` rather than sending the service some new action string. The service already understands `initNotification` and `updateNotification`, and I do not want to invent a third action it may not handle. Stopping a started service is standard Android behaviour. The service very likely drops its foreground notification when it is destroyed, but that still has to be checked on the service side.

In `initSession` the disabled branch now calls `releaseSession()` before returning. The comment above it is extended to say that a session built earlier is released instead of left active. The comment below it said that after the first session is built, later calls never touch the session or the service again. That is no longer true after a release, so it now says this holds while a session exists, and that after `releaseSession` the next call builds a fresh one. The existing remark about the session being stored before `startService` no longer holds in full, since after `releaseSession` a later call does retry the notification start.

In `updateSession` I keep the `if (!disabled)` structure and add an `else` branch that calls `releaseSession()`. The alternative is to flip the condition into an early return, but that would re-indent the whole body for no behavioural gain. The `else` sits after the retry in the catch block, so the retry path is unchanged. `updateSession` is driven by `PlaybackStateEmitter` whenever any of the collected flows change, which makes it the call that will notice a runtime change of the setting. `initSession` is only called from the player activities, probably once when they start.

Some edge cases. If the setting is off and no session was ever built, `releaseSession()` returns at the null check. So `updateSession` does not start calling `stopService` on every state change. Only the first disabled call after a live session does real work; later calls find `mediaSession` null and return. If the setting is switched back on, `updateSession` resumes as before. While `mediaSession` is null it still sends the `updateNotification` intent, as the existing comment says. The session itself comes back only when `initSession` runs again, so re-enabling mid-playback does not restore lock-screen controls until the activity calls it. That matches how the class already behaves before the first `initSession`. `updateSession` probably runs on a coroutine rather than the main thread. `release()` on `MediaSessionCompat` does not need a Looper, unlike the `new Handler()` in `initSession`, so calling it from there should be safe, though that is worth confirming.

Two comments need mending. The class header said both methods do nothing while the setting disables the session; it now says they release an existing session and stop the service. The field comment on `mediaSession` said it is null until `initSession` builds it; it is now also null again after `releaseSession`. The constructor, the flows and the callbacks stay as they are, and so do the playback-state and metadata contents pushed while the setting is on.

Under the new code, the same scenario goes like this. The session is built and state 3 is pushed. The setting is disabled, and the next flow change calls `updateSession`. That call takes the `else` branch: it deactivates and releases the session, stops the service and leaves `mediaSession` null. Further disabled calls do nothing. A later `initSession` with the setting on builds a new session and sends `initNotification` again, because `mediaSession` is null once more.

A test should pin down four things with a `ConfigProvider` whose value can be flipped. First, `updateSession` with the setting on and no session still sends only the update intent. Second, after `initSession`, turning the setting off and calling `updateSession` leaves `mediaSession` null and stops the service exactly once. Third, a second disabled call does not stop the service again. Fourth, turning the setting on and calling `initSession` produces a new, active session.

@@ -3,8 +3,9 @@
  * starts MediaSessionService with its token. updateSession pushes playback state, allowed actions
  * and metadata to that session and asks the service to refresh its notification;
  * PlaybackStateEmitter calls it with the latest flow values and artwork. Transport controls come
- * back through MediaSessionCallback to the actions passed to the constructor. Both methods do
- * nothing while the PlayerConfig from settings disables the media session.
+ * back through MediaSessionCallback to the actions passed to the constructor. While the
+ * PlayerConfig from settings disables the media session, both methods push nothing and instead
+ * release a session built earlier through releaseSession, which also stops MediaSessionService.
  */
 package app.playback2;
 
@@ -47,7 +48,8 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow<Bitmap> artwork = qn.k_2.b(null);
     /**
-     * Null until initSession builds it; updateSession skips the session calls while it is null.
+     * Null until initSession builds it and again after releaseSession; updateSession skips the
+     * session calls while it is null.
      */
     public MediaSessionCompat mediaSession;
 
@@ -80,12 +82,14 @@
     public final void initSession(Class<?> cls) {
         Context context;
         // The setting is read on each call, so a later call can still create the session once it
-        // is enabled.
+        // is enabled. Once it is disabled, a session built earlier is released instead of being
+        // left active.
         if (((PlayerConfig) this.settings.get()).getDisableMediaSession()) {
+            releaseSession();
             return;
         }
-        // After the first session is built, later calls return without touching the session or the
-        // service.
+        // While a session exists, later calls return without touching the session or the
+        // service; after releaseSession the next call builds a fresh one.
         if (this.mediaSession == null) {
             context = this.application;
             MediaSessionCompat session = new MediaSessionCompat(context, "MediaSessionManager");
@@ -111,6 +115,32 @@
     }
 
     /**
+     * Deactivates and releases the session built by initSession and stops MediaSessionService so
+     * its notification goes away. Does nothing when no session exists; a later initSession call
+     * builds a fresh one.
+     */
+    public final void releaseSession() {
+        MediaSessionCompat session = this.mediaSession;
+        if (session == null) {
+            return;
+        }
+        // Cleared first so a failure below cannot leave a half-released session in the field.
+        this.mediaSession = null;
+        try {
+            session.setActive(false);
+            session.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Context context = this.application;
+            context.stopService(new Intent(context, MediaSessionService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * position and duration come in as seconds and leave as milliseconds; speed becomes the
      * session's playback rate.
      */
@@ -171,6 +201,10 @@
                     updateSession(position, speed, duration, mediaItemInfo, isLoading, isPaused, null);
                 }
             }
+        } else {
+            // The setting now disables the media session: drop a session built while it was
+            // enabled so its controls and notification do not stay on stale state.
+            releaseSession();
         }
     }
 }
